The shared registry of WebViews only partly works as an app-wide control point. Turning image blocking on before a WebView is set up, or between two set-ups, is forgotten: WebViews registered afterwards still load images. Destroyed WebViews stay in the registry until they are garbage-collected, so later global calls still reach them. There is also no way to pause or resume every live WebView when the app goes to the background, or to send one script to all open pages. Registered WebViews should follow the app-wide state consistently across their whole lifetime.

The helper keeps a static list of weak references to every WebView that passes through `registerWebView`, which `setupWebView` calls for each WebView it configures. Today only `setBlockImages` uses that list: it walks the live entries and calls `setBlockNetworkImage(block)` on each. That is the only way the rest of the app can reach all WebViews at once, and it has several gaps that make it unreliable as a global switch.

The first gap is that the block state is not remembered. `setBlockImages` applies the value to the WebViews that happen to be registered at that moment and then forgets it. If `webViews` is still null, it returns at once and does nothing at all. Take an app that turns on image blocking at start-up, for example on a metered connection, and only later opens a screen with a WebView. Under the present lines, `setBlockImages(true)` returns early because the list is null, and the new WebView loads images as usual. Likewise, with WebView A already registered, `setBlockImages(true)` blocks images in A, but WebView B registered a moment later loads images freely. The setting behaves like a one-off broadcast, while callers will read it as a mode.

The second gap concerns the end of a WebView's life. `destroyWebView` detaches the view from its parent and calls `destroy()`, but the registry never hears about it. The weak reference stays valid until the collector clears it. Until then, `setBlockImages` still calls `getSettings()` on a WebView that has already been destroyed. Calls on a destroyed WebView are at best wasted and at worst rejected by the platform, and the list cannot be trusted to mean "the WebViews that are in use".

The third gap is missing features that the registry exists to support. When the app goes to the background, each live WebView should get `onPause()`, and usually the process-wide JavaScript timers should be paused too. A single global event should also be able to reach every open page. Each screen can do this for its own WebView today, but nothing can do it for all of them. The registry already holds exactly the set that is needed.

I want to fix all of this around the registry itself rather than in each caller. First, I remember the requested block state in a static `blockImages` field. `setBlockImages` always records it, even when nothing is registered yet. Then `registerWebView` applies it to a WebView the first time it joins. Second, I add a public `unregisterWebView`, and `destroyWebView` calls it before tearing the view down. Third, I add `pauseWebViews(boolean)` and `resumeWebViews(boolean)`, which call `onPause`/`onResume` on every live view and can also pause or resume timers. Finally, `evaluateJsOnAll(String)` dispatches a script to every live page and returns how many it reached. A small `getRegisteredWebViewCount` makes the registry observable, which mainly helps tests.

The prune-and-scan loop is currently written twice: `registerWebView` and `setBlockImages` each build a `removeList`, skip null references and cleared referents, and then call `removeAll`. With four more users coming, I move this into one private `collectLiveWebViews()`. It must be called while holding the class lock. It removes dead entries in place through the iterator and returns a snapshot of the live views. It copes with a null list by returning an empty one, so callers need no special case. `unregisterWebView` keeps its own short loop, because it has to drop one specific entry as well as dead ones and does not need a snapshot.

In the new code I deliberately call WebView methods outside the synchronized block. The snapshot is taken under the lock, and then `getSettings`, `onPause`, `evaluateJavascript` and so on run without it. WebView calls can be slow and can call back into app code. Holding a global lock across them invites contention, or a deadlock if a callback registers another WebView. The old `setBlockImages` made its calls inside the lock. Moving them out changes no result, because each view still receives the same value.

I also had to decide how registration applies the remembered state. The simple choice is to always call `setBlockNetworkImage(blockImages)` on register. But that would reset to false a WebView whose owner had blocked images on it directly, even though nobody ever asked for the global switch. So registration only forces blocking when the global flag is true. When it is false, the WebView's own setting is left alone, exactly as today. `setBlockImages(false)` still actively unblocks every registered view, as before. A second registration of the same WebView still returns early, before any state is applied, so registering twice has no extra effect.

For pause and resume, `pauseTimers`/`resumeTimers` act on the whole process, not on one view. So I call them once, on the first live view, and only when the boolean asks for it and at least one view exists. On resume I resume timers before calling `onResume` on each view, the mirror image of the pause order. I do not replay the paused state onto views registered later. A WebView created while the app is in the background is normally created for a screen that is about to show, and pausing it automatically would leave a frozen page. These calls act only on the views registered when they run, and I say so in the method comments.

For broadcasting scripts, DWebView already has a safe path in `evaluateJsSafely`, so a DWebView goes through it. A plain WebView on KitKat or later gets `evaluateJavascript(script, null)` inside a try/catch that logs the failure and does not count that view. Below KitKat, a plain WebView is skipped rather than being given a `javascript:` URL. This keeps the method from quietly changing the page's navigation state. A null or blank script dispatches nothing and returns 0, which matches the blank check in `evaluateJsSafely`.

In `destroyWebView`, the `unregisterWebView` call goes at the top of the existing null check, before the parent removal and `destroy()`. Unregistering first means that a concurrent `setBlockImages` can no longer pick the view up between destruction and removal. Nothing else in that method changes, and its behaviour for callers stays the same apart from the registry no longer holding the view.

Existing callers see no change in signatures. `registerWebView`, `setBlockImages` and `destroyWebView` keep their parameters and return types. `setupWebView` still registers each view at the same point, after most of its settings are applied. So if image blocking is globally on, a view set up through it now starts with network images blocked. That is the visible outcome this work is meant to produce, and nothing else in `setupWebView` touches that setting. Java's `Iterator` is still imported and used. The `ArrayList` and `WeakReference` imports cover the rest, so no new imports are needed.

A test should pin down four behaviours. Calling `setBlockImages(true)` with an empty registry and then registering a WebView should leave that view's settings blocking network images. Registering a WebView that already blocks images while the global flag is false should leave it blocking. Registering two views and destroying one through `destroyWebView` should drop `getRegisteredWebViewCount()` from 2 to 1. Finally, `pauseWebViews(true)` with two views should pause both and pause timers exactly once, while `pauseWebViews(true)` with an empty registry should do nothing and not throw.

@@ -27,34 +27,71 @@
 
 public class WebViewHelper {
     private static ArrayList<WeakReference<WebView>> webViews;
+    // Last value passed to setBlockImages; replayed onto WebViews registered later.
+    private static boolean blockImages = false;
 
     public static void registerWebView(WebView webView) {
         if (webView == null) return;
 
+        boolean block;
         synchronized (WebViewHelper.class) {
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
+            for (WebView view : collectLiveWebViews()) {
+                if (view == webView) {
+                    return;
+                }
+            }
+            webViews.add(new WeakReference<>(webView));
+            block = blockImages;
+        }
+        // Only force blocking; an unblocked global state leaves the view's own setting alone.
+        if (block) {
+            WebSettings settings = webView.getSettings();
+            if (settings != null) {
+                settings.setBlockNetworkImage(true);
+            }
+        }
+    }
+
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) return;
+
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) return;
             Iterator<WeakReference<WebView>> iterator = webViews.iterator();
-            ArrayList<WeakReference<WebView>> removeList = new ArrayList<>();
             while (iterator.hasNext()) {
                 WeakReference<WebView> ref = iterator.next();
-                if (ref == null) {
-                    removeList.add(ref);
-                    continue;
-                }
-                WebView view = ref.get();
-                if (view == null) {
-                    removeList.add(ref);
-                    continue;
-                }
-                if (view == webView) {
-                    return;
-                }
-            }
-            webViews.removeAll(removeList);
-            webViews.add(new WeakReference<>(webView));
-        }
+                WebView view = ref == null ? null : ref.get();
+                if (view == null || view == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public static int getRegisteredWebViewCount() {
+        synchronized (WebViewHelper.class) {
+            return collectLiveWebViews().size();
+        }
+    }
+
+    // Drops cleared references and returns a snapshot of the live WebViews. Callers must hold the class lock.
+    private static ArrayList<WebView> collectLiveWebViews() {
+        ArrayList<WebView> live = new ArrayList<>();
+        if (webViews == null) return live;
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WebView> ref = iterator.next();
+            WebView view = ref == null ? null : ref.get();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            live.add(view);
+        }
+        return live;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,27 +136,44 @@
     }
 
     public static void setBlockImages(boolean block) {
-        synchronized (WebViewHelper.class) {
-            if (webViews == null) return;
-            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
-            ArrayList<WeakReference<WebView>> removeList = new ArrayList<>();
-            while (iterator.hasNext()) {
-                WeakReference<WebView> ref = iterator.next();
-                if (ref == null) {
-                    removeList.add(ref);
-                    continue;
-                }
-                WebView view = ref.get();
-                if (view == null) {
-                    removeList.add(ref);
-                    continue;
-                }
-                WebSettings settings = view.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(block);
-                }
-            }
-            webViews.removeAll(removeList);
+        ArrayList<WebView> live;
+        synchronized (WebViewHelper.class) {
+            blockImages = block;
+            live = collectLiveWebViews();
+        }
+        for (WebView view : live) {
+            WebSettings settings = view.getSettings();
+            if (settings != null) {
+                settings.setBlockNetworkImage(block);
+            }
+        }
+    }
+
+    // Pauses every currently registered WebView; pauseTimers also pauses the process-wide JS timers.
+    public static void pauseWebViews(boolean pauseTimers) {
+        ArrayList<WebView> live;
+        synchronized (WebViewHelper.class) {
+            live = collectLiveWebViews();
+        }
+        for (WebView view : live) {
+            view.onPause();
+        }
+        if (pauseTimers && !live.isEmpty()) {
+            live.get(0).pauseTimers();
+        }
+    }
+
+    // Resumes every currently registered WebView; resumeTimers also resumes the process-wide JS timers.
+    public static void resumeWebViews(boolean resumeTimers) {
+        ArrayList<WebView> live;
+        synchronized (WebViewHelper.class) {
+            live = collectLiveWebViews();
+        }
+        if (resumeTimers && !live.isEmpty()) {
+            live.get(0).resumeTimers();
+        }
+        for (WebView view : live) {
+            view.onResume();
         }
     }
 
@@ -133,6 +187,7 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewParent parent = webView.getParent();
                 if (parent != null) {
@@ -247,6 +302,32 @@
         } else if (callback != null) callback.onReceiveValue(true);
     }
 
+    // Sends the script to every registered WebView and returns how many it was dispatched to.
+    public static int evaluateJsOnAll(String script) {
+        if (script == null || TextUtils.isEmpty(script.trim())) return 0;
+        ArrayList<WebView> live;
+        synchronized (WebViewHelper.class) {
+            live = collectLiveWebViews();
+        }
+        int count = 0;
+        for (WebView view : live) {
+            if (view instanceof DWebView) {
+                evaluateJsSafely((DWebView) view, script);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    view.evaluateJavascript(script, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            } else {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public static void evaluateJsSafely(DWebView webView, String script) {
         try {
             if (webView != null && script != null && !TextUtils.isEmpty(script.trim())) {
